The feedback screen tests leave gaps in what happens after a send does not go through. When a send fails without network, nothing checks that what the user typed is still there. When a send is refused, only the fully empty form and a missing contact are tried: a contact without content is not, and nothing shows that the same form can still be sent once it is completed. Losing typed feedback, or getting stuck after a refusal, would go unnoticed. Please cover these cases, check the character counter with a second text, and keep every existing check.

The feedback tests follow two paths. One fills the form, sends with the server stopped, waits for the failure toast, starts the server and sends again, ending on the release page. The other clicks send on an empty form, then with content only, and compares the two refusal toasts. Both stop just short of the question a user would ask after a send that does not go through: is my text still there, and can I carry on from here?

In the offline path the only check on the form is that the activity is not finishing. The second click then succeeds without anything being typed again, so the fields are presumably not blank, because a blank one should be refused. That is indirect, though. If the failure handling shortened the content or put something else into the contact field, the second send would still open the release page and every current assertion would hold. I want the exact values compared right after the failure: 希望能按颜色筛选 in the content field and the typed number in the contact field, before the server returns.

In the refusal path, the first click has both fields empty and expects 反馈内容不能为空; the second has 内容 and no contact and expects 联系方式不能为空. The combination of a contact with empty content is never tried. A screen that tested the contact wrongly and let a contact alone count as enough would pass today. With the new lines that input must give 反馈内容不能为空 again. Since the fully empty form already reports the content first, this is most likely what the screen does, so I expect the case to pin behaviour and not to ask for a change in the app.

The refusal path also ends on the refusal. Nothing shows that the form recovers, for example that the send button still works after being refused. I continue on the same activity: fill both fields, click send, and expect the same outcome as a normal send. Using a fresh screen for this would miss the point, because the state left behind by the refusals is exactly what I want to exercise.

That gives two tests with the same ending: the release page opens, the feedback screen finishes, the toast reads 反馈信息已提交成功 and the title reads 反馈提交. Copying four statements would let the two endings drift apart, so I move them unchanged into one helper, assertSent, which both tests call. It cannot be static, since next is called without a qualifier from an instance method and is probably an instance method of the base class. The order stays as it is, with next first, because the send seems to complete asynchronously and next probably waits for the new screen.

The repeated casts around findViewById would multiply with the added cases, so I also want a helper that sets content and contact together and one that reads a view's text. Setting both at once makes each case state the whole form, including which field is empty, and an empty string clears whatever the previous case left. EditText is a TextView, so the reading helper serves the input fields and the counter alike. toastAfter already clears older toasts, which matters here: two refusals in a row expect the same message, and a stale toast would otherwise hide a click that shows nothing.

The counter is checked with one text only, where eight characters give 8/100. A label that happened to be fixed at that value would pass. The refusal test puts in 内容 anyway, so checking 2/100 there costs one line and shows that the counter follows the text. Filling the contact in the same call should not disturb it, as the existing comment describes the counter as typed characters out of 100.

The header comment describes both tests step by step, so it has to mention the kept text, the contact without content and the completed form. The success after a refusal needs the server running in the second test; the first test only stops it midway, so it is probably up by default, but that is worth confirming by running the two tests in either order.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen reached from the 意见反馈 entry of a logged-in user. The first test fills
  * content and contact and checks the character counter. It then sends with the server stopped,
- * expecting the failure toast and the form kept open, and sends again once the server is back,
- * expecting the release page. The second test checks that empty content, then an empty contact,
- * are each refused with a toast.
+ * expecting the failure toast and the form kept open with its text, and sends again once the
+ * server is back, expecting the release page. The second test checks that empty content, with or
+ * without a contact, and then an empty contact are each refused with a toast, and that the same
+ * form goes through once both are filled.
  */
 package com.vellafen.wupin.activity;
 
@@ -31,6 +32,23 @@
         return next(ProposalActivity.class);
     }
 
+    private static void fill(ProposalActivity proposal, String content, String contact) {
+        ((EditText) proposal.findViewById(R.id.ed_content)).setText(content);
+        ((EditText) proposal.findViewById(R.id.ed_contact)).setText(contact);
+    }
+
+    private static String textOf(ProposalActivity proposal, int id) {
+        return ((TextView) proposal.findViewById(id)).getText().toString();
+    }
+
+    private void assertSent(ProposalActivity proposal) {
+        // A successful send opens the release page and finishes the feedback screen.
+        ReleaseActivity release = next(ReleaseActivity.class);
+        assertTrue(proposal.isFinishing());
+        assertEquals("反馈信息已提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈提交", ((TextView) release.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static String toastAfter(View button) {
         // Cleared first so that a click showing no toast reads as no text rather than an older
         // toast.
@@ -42,22 +60,20 @@
     @Test
     public void feedbackIsSentAndTheReleasePageShows() throws Exception {
         ProposalActivity proposal = openProposal("i11-fb");
-        ((EditText) proposal.findViewById(R.id.ed_content)).setText("希望能按颜色筛选");
+        fill(proposal, "希望能按颜色筛选", "13900003333");
         // The counter shows typed characters out of 100: 希望能按颜色筛选 has 8 characters, hence 8/100.
-        assertEquals("8/100", ((TextView) proposal.findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) proposal.findViewById(R.id.ed_contact)).setText("13900003333");
+        assertEquals("8/100", textOf(proposal, R.id.tv_num));
         // Without network it says so and the form stays; then it goes through.
         ReplacementServer.stop();
         click(proposal.findViewById(R.id.btn_realse));
         waitFor(() -> "反馈提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(proposal.isFinishing());
+        // What was typed is still there, so the user can simply send again.
+        assertEquals("希望能按颜色筛选", textOf(proposal, R.id.ed_content));
+        assertEquals("13900003333", textOf(proposal, R.id.ed_contact));
         ReplacementServer.start();
         click(proposal.findViewById(R.id.btn_realse));
-        // A successful send opens the release page and finishes the feedback screen.
-        ReleaseActivity release = next(ReleaseActivity.class);
-        assertTrue(proposal.isFinishing());
-        assertEquals("反馈信息已提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("反馈提交", ((TextView) release.findViewById(R.id.tv_title)).getText().toString());
+        assertSent(proposal);
     }
 
     @Test
@@ -65,8 +81,16 @@
         ProposalActivity proposal = openProposal("i11-fb-empty");
         View send = proposal.findViewById(R.id.btn_realse);
         assertEquals("反馈内容不能为空", toastAfter(send));
-        ((EditText) proposal.findViewById(R.id.ed_content)).setText("内容");
+        // A contact alone does not make up for missing content.
+        fill(proposal, "", "13900003333");
+        assertEquals("反馈内容不能为空", toastAfter(send));
+        fill(proposal, "内容", "");
+        assertEquals("2/100", textOf(proposal, R.id.tv_num));
         assertEquals("联系方式不能为空", toastAfter(send));
         assertFalse(proposal.isFinishing());
+        // The refusals leave the form usable: once both are filled it goes through.
+        fill(proposal, "内容", "13900003333");
+        click(send);
+        assertSent(proposal);
     }
 }
